The operation toolbar assumes the background type is always among the types it is given, and it assumes every tapped or requested type has a tab. Neither is checked. A screen whose toolbar has no background tab starts with no tab highlighted, opens a panel it does not list, and crashes on the first tap. Selecting a type with no tab also crashes, and so does passing no type array at all. The toolbar should start on a tab it actually has, ignore types it has no tab for, and tolerate a missing array instead of failing.

Today the toolbar keeps its selection in mCurrentOperat, which starts as DiyOperatItem.OPERAT_TYPE_BG. The field comment already admits that setSelectOperatIiem looks this type up without a null check. initToolBar builds one DiyOperatItem per entry in the array. It marks an item selected only when its type equals mCurrentOperat, and it stores each item in mDiyOperatItems under its type. The constructor then calls showDiyPanel(mCurrentOperat) no matter what the array held.

Take an array holding only two types, A and B, neither of them the background type. The loop selects nothing, so no tab is highlighted, and the background panel is shown even though no tab leads to it. When the user taps A, onOperatCommand sees that mCurrentOperat differs from A and calls setSelectOperatIiem(A). The first thing that method does is fetch the item for OPERAT_TYPE_BG. The SparseArray returns null, and setSelect(false) throws a NullPointerException. The same happens if code asks setSelectOperatIiem for a type that has no tab: the second lookup returns null and setSelect(true) throws. A null array fails earlier, in initToolBar, at operatTpyes.length.

For the starting selection I want to keep the current default. Every screen that already lists the background type must behave exactly as it does now. So the fallback applies only when the default has no item. After the loop, if the array is non-empty and mDiyOperatItems.get(mCurrentOperat) is null, mCurrentOperat becomes operatTpyes[0] and that item gets setSelect(true). The check runs inside initToolBar, before the constructor's showDiyPanel(mCurrentOperat). As a result the panel that opens matches the highlighted tab without any change to that call. I considered making the caller pass the starting type, but that would change the constructor signature that several activities use. A fallback that only takes effect where the code crashes today is the smaller and safer step.

For unknown types I use early returns rather than throwing. setSelectOperatIiem now fetches the target item first and returns without touching anything if it is null. That way setSelectOperatIiem never points mCurrentOperat at a type with no tab. Once the target is known to exist, the target's item is reused for the select call. The lookup for the previous item gets a null check of its own. After the fallback it can only be null when the map is empty, and in that case the early return already fires, so the check is just cheap insurance. onOperatCommand gains the same condition, so a tap on a type with no tab neither changes the selection nor calls showDiyPanel. Otherwise the panel and the highlighted tab could drift apart.

A null array is replaced with an empty int array in the constructor, and initToolBar then adds nothing. With an empty array, mCurrentOperat stays OPERAT_TYPE_BG and showDiyPanel(OPERAT_TYPE_BG) is still called, exactly as with an empty array today. Any later setSelectOperatIiem call returns early because the map is empty.

Some things stay the same. The divider logic after the selection swap is untouched, and so is the comment in typeOfIndex about the -1 lookup yielding null. setEnabled iterates the map and works unchanged, including on an empty map. The field comment describing the crash becomes false, so I rewrite it to describe the fallback. I add a short javadoc to setSelectOperatIiem saying that types without a tab are ignored.

Worked through with the A and B example, the new code highlights A at construction and shows A's panel. Tapping B deselects A, selects B, hides the dividers of B and A, and shows B's panel. With an array that contains the background type, say BG, C and D, nothing differs from today: BG is selected in the loop, the fallback check finds an item, and showDiyPanel(BG) runs as before.

A test should pin down four things. First, an array without the background type yields the first type as the selected tab and as the shown panel. Second, setSelectOperatIiem with an absent type leaves the selection and dividers untouched. Third, onOperatCommand with an absent type does not call showDiyPanel. Fourth, a null or empty array constructs without throwing. The one change a caller would notice is that a toolbar lacking the background type now opens on its first tab's panel instead of the background panel.

@@ -19,8 +19,8 @@
 public class OperatToolbar extends ViewHolder implements DiyOperatItem.OperatCommandListener {
 
 	/**
-	 * setSelectOperatIiem uses the lookup for this starting type without a null check, so
-	 * OPERAT_TYPE_BG needs to be in operatTypes.
+	 * Starts on OPERAT_TYPE_BG. When operatTypes does not contain that type, the first type in
+	 * the array is selected instead, so the starting selection always has a tab.
 	 */
 	private int mCurrentOperat = DiyOperatItem.OPERAT_TYPE_BG;
 	private DiyPanelGroup mDiyPanelGroup;
@@ -30,7 +30,8 @@
 	public OperatToolbar(int[] operatTypes, ScrollTab scrollTab, LayoutInflater inflate, DiyPanelGroup diyPanelGroup) {
 		mRootView = scrollTab;
 		mDiyPanelGroup = diyPanelGroup;
-		mOperatTpyes = operatTypes;
+		// A missing array is treated as a toolbar without tabs.
+		mOperatTpyes = operatTypes != null ? operatTypes : new int[0];
 		mDiyOperatItems = new SparseArray<DiyOperatItem>();
 		initToolBar(mOperatTpyes, scrollTab, inflate);
 		mDiyPanelGroup.showDiyPanel(mCurrentOperat);
@@ -55,6 +56,11 @@
 				operatItem.setSelect(true);
 			}
 			mDiyOperatItems.append(operatTpyes[i], operatItem);
+		}
+		// The default type has no tab here: start on the first tab instead.
+		if (itemsCount > 0 && mDiyOperatItems.get(mCurrentOperat) == null) {
+			mCurrentOperat = operatTpyes[0];
+			mDiyOperatItems.get(mCurrentOperat).setSelect(true);
 		}
 	}
 
@@ -84,13 +90,22 @@
 		return type;
 	}
 
+	/**
+	 * Types that have no tab in this toolbar are ignored and the current selection is kept.
+	 */
 	public void setSelectOperatIiem(int operatItem) {
+		DiyOperatItem targetItem = mDiyOperatItems.get(operatItem);
+		if (targetItem == null) {
+			return;
+		}
 		// 取消上一个选中的状态
 		DiyOperatItem diyOperatItem = mDiyOperatItems.get(mCurrentOperat);
-		diyOperatItem.setSelect(false);
+		if (diyOperatItem != null) {
+			diyOperatItem.setSelect(false);
+		}
 		mCurrentOperat = operatItem;
 		// 显示当前选中的状态
-		diyOperatItem = mDiyOperatItems.get(mCurrentOperat);
+		diyOperatItem = targetItem;
 		diyOperatItem.setSelect(true);
 		// 当前选中项及其前一项不显示分隔线
 		int length = mDiyOperatItems.size();
@@ -123,8 +138,8 @@
 
 	@Override
 	public void onOperatCommand(int operatItem) {
-		// Tapping the tab that is already selected does nothing.
-		if (mCurrentOperat != operatItem) {
+		// Tapping the tab that is already selected, or a type without a tab, does nothing.
+		if (mCurrentOperat != operatItem && mDiyOperatItems.get(operatItem) != null) {
 			setSelectOperatIiem(operatItem);
 			mDiyPanelGroup.showDiyPanel(operatItem);
 		}
